A registration result offers no direct way to ask whether registration succeeded. Callers have to compare errorCode with zero, and a record that never received a code passes that comparison too. Provide a success check that holds only when a zero code was really received.

The outcome of a registration sits in errorCode, a primitive long, where zero means success. PushRegistrar compares it with 0L itself before it takes regId from the result. The trouble is that zero is also what a Java long holds before anything is assigned, so the value alone cannot separate a successful answer from a record that was never filled in. The class already knows the difference: read tests bit 0 of fieldsSet at the stop byte and throws when errorCode did not arrive. That knowledge has no named accessor beside isSetDebug and isSetExtraInfo, and nothing combines it with the value.

I add isSetErrorCode for the bit and isSuccess, which requires both the bit and a value of 0L. Read then asks isSetErrorCode instead of indexing the bit set, so the required-field check and the success check share one definition of presence. Changing the type of errorCode to a nullable one, or giving it a non-zero default, would also expose the unset state, but the first could disturb code that uses the field as a primitive and the second would change what a fresh record holds.

For a new record, errorCode == 0L is true today, while isSuccess gives false because bit 0 is clear. After a stream delivers errorCode 0, both are true. If it delivers 5, both are false. The read check itself gives the same result as before, with the same exception and message, since the accessor returns exactly that bit.

One case deserves a comment: assigning errorCode directly leaves the bit clear, so a record built by hand with 0 is not reported as successful. I accept that, because the method speaks about a received code. It also does not vouch for a record whose read threw after errorCode had arrived. A test should pin down the fresh record, a received 0, a received non-zero code, and a stream without errorCode still being rejected.

@@ -166,6 +166,22 @@
 		return this.debug != null;
 	}
 
+	/**
+	 * Tells whether an error code was received, whatever its value; assigning errorCode directly
+	 * does not set this bit.
+	 */
+	public final boolean isSetErrorCode() {
+		return this.fieldsSet.get(0);
+	}
+
+	/**
+	 * True only when an error code was received and it is 0. A new instance also holds 0 in
+	 * errorCode, so the value alone cannot tell success from a record that was never filled in.
+	 */
+	public final boolean isSuccess() {
+		return isSetErrorCode() && this.errorCode == 0L;
+	}
+
 	public final boolean isSetExtraInfo() {
 		return this.extraInfo != null;
 	}
@@ -708,7 +724,7 @@
 			if (b == 0) {
 				// The errorCode check comes before validate, so a stream missing several required
 				// fields reports errorCode first.
-				if (!this.fieldsSet.get(0)) {
+				if (!this.isSetErrorCode()) {
 					throw new ProtocolException(
 							"Required field 'errorCode' was not found in serialized data! Struct: "
 									+ this.toString());
